A reference to a related board can only be compared as a whole value, so once a board's name or status is refreshed, the old reference no longer matches the new one and its place in a list of boards is lost. Code that holds such a list should be able to tell whether two references mean the same board, find a board's position by its id (-1 when absent), and get the next idle board after a given one, wrapping round and never returning the given board, or null when there is none. Equality and existing fields must keep behaving as they do.

The class is an immutable reference to a collect board: an id, a name, a thumbnail, a CollectStatus, and an idle flag worked out once in the constructor. Because nothing in it can change, a board whose status moves on has to be represented by a fresh instance. That is a sound design, but it means that one board is represented by several objects over time, and the class offers only one way to relate those objects to each other, which is equals.

equals answers a different question. It compares the id, but also the name through Objects.equals and, as its comment says, the status with ==. So it asks whether two references carry the same contents, not whether they mean the same board. Any caller that keeps an old reference and looks for it in a newer list with List.indexOf gets a miss as soon as the status or name has changed, although the board is still in the list.

Take a held reference with id 7, name "A" and status IDLE, and a newer list whose second entry has id 7, name "A" and some status other than IDLE. Today equals returns false for that pair, so indexOf on the list gives -1. With the new lines, isSameBoard returns true for the same pair, and indexOfBoard called with the list and 7 gives 1. The value comparison still returns false, which is correct, because the contents really do differ.

I do not want to loosen equals to the id alone. The class is used from Kotlin UI code: the tab composable takes a List<RelatedZenleRa>, and value equality is probably what lets the UI notice that a tab has a new status. Making two references equal despite different statuses could leave a stale tab on screen. A separate question deserves a separate method, and a comment in equals pointing to it should stop the next reader from reaching for the wrong one.

For the lookup I take the id and not a reference. The selection code already reads zenleRaId from the list at an index and passes that id on, so the id is what callers have in hand after a selection. Returning -1 for an absent board follows the convention of List.indexOf, which keeps the result familiar. If a list held the same id twice, the first position wins, again as indexOf would do.

The idle flag is the other half of the need. It tells me about one board, yet nothing here relates it to the neighbours in a list, so every caller wanting the next idle board would write its own wrapping loop. nextIdleBoard starts one position after the given board and visits every entry once, taking the index modulo the size. With ids 3, 7 and 9, where 3 and 9 are idle and 7 is not, asking from 7 gives 9, and asking from 9 wraps round and gives 3. Today there is no call to make for either; isIdle has to be checked entry by entry.

The edges fall out of that loop without special branches. An id that is not in the list gives position -1, so the search starts at 0 and covers the whole list from the top. An empty list never enters the loop, so the modulo by zero is never evaluated and the result is null. The given board is visited last, but it is skipped by id, so a list whose only idle entry is the given board also yields null. I compare ids there and not positions, so that a repeated entry for the same board cannot come back as its own successor. A reference built with a null status has isIdle false, as the constructor comment notes, and is simply passed over.

Nothing existing has to move. The constructor signature, the public fields and the result of equals stay as they are, so the Kotlin callers that build references or read zenleRaId compile and behave as before. The additions need List from the standard library and Nullable from the annotations package that already supplies NotNull; marking the result nullable matters because Kotlin callers then have to deal with the missing case. The header and the field comments should also say that the id names the board while the rest is what was known at construction, since the new methods rest on exactly that distinction.

A test should pin the contrast first: two references with the same id and different statuses are not equal, yet are the same board. After that come the lookup with a present and an absent id, and the idle search from the middle, from the last entry so that it wraps, with an unknown id, with an empty list, and with the given board as the only idle one. One further case with a repeated id would guard the skip by id.

@@ -1,14 +1,21 @@
 /*
  * Immutable reference to another collect board holding an id, a name, a thumbnail and a
  * CollectStatus, plus an idle flag derived from that status.
+ *
+ * The id alone says which board is meant. The static methods use it to find a board, or the next
+ * idle one, in a list of references.
  */
 package app.zenlera;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RelatedZenleRa {
+    // Names the board. The other fields are what was known of it when this reference was built, so
+    // a newer reference to the same board may differ in all of them.
     public final long zenleRaId;
     @NotNull
     public final String zenleRaName;
@@ -21,6 +28,7 @@
     @NotNull
     public final CollectStatus collectStatus;
 
+    // Never updated: a board that becomes idle later is represented by a new reference.
     public final boolean isIdle;
 
 
@@ -33,6 +41,39 @@
         // Computed once from the status and true only for CollectStatus.IDLE. A null status yields
         // false here but makes hashCode throw NullPointerException later.
         this.isIdle = collectStatus == CollectStatus.IDLE;
+    }
+
+    // True if both references mean the same board, even if its name, thumbnail or status has changed
+    // between them.
+    public boolean isSameBoard(@NotNull RelatedZenleRa other) {
+        return this.zenleRaId == other.zenleRaId;
+    }
+
+    // Position of the first reference to the given board, or -1 if the list has none.
+    public static int indexOfBoard(@NotNull List<RelatedZenleRa> boards, long zenleRaId) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).zenleRaId == zenleRaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first idle board after the given one, going on from the start of the list once its end is
+    // reached. The given board itself is never returned; null means that no other board is idle.
+    @Nullable
+    public static RelatedZenleRa nextIdleBoard(@NotNull List<RelatedZenleRa> boards, long zenleRaId) {
+        final int size = boards.size();
+        // An unknown board has position -1, so the search then begins at the first entry.
+        final int start = indexOfBoard(boards, zenleRaId) + 1;
+        for (int step = 0; step < size; step++) {
+            final RelatedZenleRa candidate = boards.get((start + step) % size);
+            // Compared by id and not by position, in case the list holds the board twice.
+            if (candidate.isIdle && candidate.zenleRaId != zenleRaId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +89,8 @@
 
         final RelatedZenleRa relatedZenleRa = (RelatedZenleRa) obj;
 
+        // This compares contents, so two references to one board differ once its name or status has
+        // changed. isSameBoard is the check for the board alone.
         // The derived idle flag is left out; nothing is lost because it follows from the status.
         // The status is compared with == since each enum constant is a single instance.
         return relatedZenleRa.zenleRaId == this.zenleRaId
